When badges fail to load, the badge screen hides its progress bar, shows an error message at most, and offers no way to load again. Users should be asked in a dialog whether to try again after every failure, including one that carries no error details. Declining should leave the screen as it is. The dialog must disappear when loading restarts or the view is destroyed.

In the ERROR branch, the observer hides progressBar and calls showError only if it.error is not null. Nothing in that branch leads back to a request, because the code that reads user_id and marks the state as loading sits directly in onActivityCreated. It therefore runs once, when that callback runs. If the request fails, the user probably has to leave the screen and open it again to get another attempt.

The request code has to be callable a second time, so I move it into a private loadBadges function that onActivityCreated calls at the same point as before. A retry then follows the same path as the first load, including the LOADING state that shows the progress bar. To ask the user, I use the platform AlertDialog. A click listener on the fragment's view would need less code, but nobody would know to tap there, and badgeList could consume the touch. A dialog needs neither a layout change nor a new library. I keep showError as it is, since it reports what went wrong, while the dialog only offers the next step.

Take an ERROR whose error is null. At present the progress bar disappears and the user sees nothing else. With the change, the progress bar still disappears, and a dialog then says "Badges could not be loaded." with the buttons "Try again" and the platform's cancel text. For an ERROR with a non-null error, showError runs first, as it does today, and the same dialog follows. Pressing "Try again" calls loadBadges, whereas cancelling only closes the dialog. The comment about a null error becomes false, so I reword it.

The dialog's lifetime needs care. LiveData delivers its last value to a new observer, so a recreated view can receive an old ERROR just before the LOADING of its own request. The LOADING branch therefore dismisses the dialog, because an offer to retry makes no sense while a request is running. postValue can also drop an intermediate value, so two ERROR results might arrive with no LOADING between them. For that reason, offerRetry dismisses any earlier dialog before it shows another. Finally, onDestroyView dismisses the dialog and clears the reference, so that no window outlives the view. Since the observer is only called while the view lifecycle is started, requireContext is safe in offerRetry.

OtherProfileActivity creates the fragment with new BadgeFragment(), and this still works because the constructor does not change. Its users will get the dialog as well. A test should pin down that an ERROR shows the dialog both with and without an error, and that the positive button starts exactly one further request. It should also check that cancelling starts none, and that both LOADING and the destruction of the view close an open dialog. I still have to check how showError presents its message, because the dialog will appear on top of it.

@@ -7,6 +7,7 @@
  */
 package app.badge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,44 @@
                 }
                 Status2.ERROR -> {
                     ApiInterface.hide(progressBar)
-                    // An ERROR with a null error only hides the progress bar.
+                    // An ERROR with a null error shows no message, only the offer to try again.
                     it.error?.let { error ->
                         showError(error)
                     }
+                    offerRetry()
                 }
-                Status2.LOADING -> ApiInterface.show(progressBar)
+                Status2.LOADING -> {
+                    // A new request makes an offer left by an earlier ERROR obsolete.
+                    retryDialog?.dismiss()
+                    ApiInterface.show(progressBar)
+                }
             }
         })
 
+        loadBadges()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    // Asks whether to run the failed request again. Cancelling leaves the screen as it is.
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Badges could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadBadges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Starts the request, both for the first load and for a retry after an ERROR.
+    private fun loadBadges() {
         // Falls back to user 0 when the fragment has no arguments.
         val userId = arguments?.getInt("user_id") ?: 0
 
